Obstacle sprites are sized by dividing the decoded drawable's width and height by 3 in integer arithmetic and then multiplying by the screen ratio, which truncates again. This has two effects. Sizes come out up to a couple of pixels short. Worse, a small decoded image or a small screen ratio can bring a side down to zero, and then building the scaled bitmap throws and the game view cannot create its obstacles. Obstacles should instead get the size the ratio actually implies, rounded to the nearest pixel and never smaller than one pixel, so that construction always succeeds.

The constructor decodes `R.drawable.element3` and copies the bitmap's dimensions into the `width` and `height` fields. It then shrinks them with `width /= 3` and `height/=3`, and afterwards applies the screen ratio with `width*=screenRatioX` and `height*=screenRatioY`. Those are compound assignments on `int` fields, so each step narrows back to an integer. The division drops the remainder, and the multiplication by a float is cast back to `int`, which truncates toward zero. The results go straight into `Bitmap.createScaledBitmap(bitmap, width, height, false)`, and `offsetY` is then set to `-height`.

This gives two faults, one mild and one fatal. The mild one is precision. Because the result is truncated twice, the final size can be smaller than the true value by more than one pixel. With a raw width of 200 and a ratio of 1.5, the code computes 200 / 3 = 66 and then 66 × 1.5 = 99, but the real value is 200 × 1.5 / 3 = 100. The error gets larger as the ratio grows, since the remainder lost in the first step is then multiplied.

The fatal fault is zero. `createScaledBitmap` rejects a width or height that is not positive and throws `IllegalArgumentException`. Any side whose decoded size is below 3 becomes 0 after the division, whatever the ratio. A side that survives the division can still fall to 0 after the multiplication. A raw side of 4 with a ratio of 0.5 gives 4 / 3 = 1, then 1 × 0.5 = 0.5, which truncates to 0. The program's game view builds several obstacles with `new Obstacle(getResources(), scaleX, scaleY)`, so a single zero stops all of them from being created. That ratio comes from the device's screen, and a small screen or an unexpected density is enough to trigger it.

My fix computes each scaled side in one floating-point step: raw side × ratio / 3. That value is rounded to the nearest pixel and clamped so it is never below one. Doing the shrink and the ratio together removes the compounding error, and the clamp guarantees that `createScaledBitmap` always gets valid dimensions. The same rule applies to width and height, so I put it in a small private static method that takes the raw side and the matching ratio. I also give the shrink factor and the one-pixel floor private constant names, so the literal 3 is no longer hidden inside a compound assignment.

I considered a smaller fix that keeps the existing two-step arithmetic and just adds a clamp after the multiplication. That would stop the crash but keep the precision loss, and it would leave the odd order of operations in place, which is what causes the problem. I also considered reordering the steps to multiply first and divide second while staying in integers. That still truncates twice. It is simpler to compute the exact value once and round it.

For the clamp I compare the float result against the floor before rounding. Anything below one pixel returns one. Anything at or above one is passed to `Math.round`, which returns an `int` for a float argument. The same check catches a NaN ratio, because I test `Float.isNaN` explicitly, and a negative ratio produces a negative product that is also below the floor. An infinite ratio would make `Math.round` saturate to `Integer.MAX_VALUE`. That is not something a screen ratio realistically produces, so I do not handle it separately; it would fail inside bitmap allocation rather than in this arithmetic.

The constructor also changes several static counters and strings between these lines: `bonus`, `author2`, `label2`, `pipeCount` (twice), `tint` and `wobble`. None of them depend on `width` or `height`, so I leave every one of them and their order exactly as they are. In the division block, only `pipeCount +=1;` remains. The multiplication block becomes two assignments from the new method, placed where the compound multiplications were, so `pipeCount += 1` and `wobble -= 1` still come after them.

I now read the raw dimensions into local variables instead of writing them into the fields first. Nothing between the decode and the scaling reads the fields, so callers see no difference, except that `width` and `height` never briefly hold the unscaled size. After scaling, the fields hold the final values as before, `createScaledBitmap` receives them as before, and `offsetY` is still `-height`.

Callers will see a change in the actual sizes. The game view builds its collision `Rect` from `offsetX`, `offsetY`, `width` and `height`. Those numbers will now be the rounded values, which can be a pixel or two larger than before, as in the 99 versus 100 case. This is intended: the sprite and its hit box now match the size the ratio calls for. Because `offsetY` follows `height`, the obstacle still starts exactly one sprite-height above the top edge.

Two examples show the difference. Raw width 200 and `screenRatioX` 1.5: the current code gives 99, the new code gives 100. Raw height 4 and `screenRatioY` 0.5: the current code gives 0 and `createScaledBitmap` throws. The new code computes about 0.67, which is below the floor, so it returns 1 and construction succeeds. For a common case such as raw 99 and ratio 1.0, both versions give 33.

A test should cover the new method directly, since it is pure arithmetic. It should check that the result is never below one for zero, tiny, negative and NaN ratios, and that raw 200 with ratio 1.5 gives 100. It should also check that rounding goes to the nearest pixel rather than truncating, for example raw 5 with ratio 1.0, where 5 / 3 ≈ 1.67 rounds to 2. A constructor-level test would need a resources stub that returns a tiny drawable, and should confirm that no exception escapes and that `offsetY` equals `-height`.

The Base64 helpers further down are unrelated, and I leave them alone. This change is limited to the sprite sizing in the constructor, a new helper and its two constants.

@@ -35,6 +35,11 @@
     public static String tagText = "jurisdictionalism";
     public int frame = 1;
 
+    // The decoded drawable is shown at a third of its size before the screen ratio is applied.
+    private static final int SHRINK_FACTOR = 3;
+    // Bitmap.createScaledBitmap rejects a width or height below one pixel.
+    private static final int MIN_SIDE = 1;
+
     public Obstacle() {
 
     }
@@ -45,22 +50,20 @@
         bitmap = BitmapFactory.decodeResource(res, R.drawable.element3);
 
         bonus += 1;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        int rawWidth = bitmap.getWidth();
+        int rawHeight = bitmap.getHeight();
 
         author2 = "primogenitureship";
         label2 = "antipills";
 
-        width /= 3;
         pipeCount +=1;
-        height/=3;
 
         if(bonus >= 11){
             tint = "kenotist";
         }
 
-        width*=screenRatioX;
-        height*=screenRatioY;
+        width = scaledSide(rawWidth, screenRatioX);
+        height = scaledSide(rawHeight, screenRatioY);
         pipeCount += 1;
         wobble -= 1;
 
@@ -69,6 +72,20 @@
         gapHeight = pipeCount;
         label2 = author2;
         offsetY = -height;
+    }
+
+    // Scales one side of the decoded drawable: shrinks it by SHRINK_FACTOR and
+    // applies the screen ratio in a single floating-point step, rounding to the
+    // nearest pixel instead of truncating twice. The result is never below
+    // MIN_SIDE, so the scaled bitmap can always be created.
+    private static int scaledSide(int rawSide, float screenRatio) {
+        float scaled = rawSide * screenRatio / SHRINK_FACTOR;
+
+        if(Float.isNaN(scaled) || scaled < MIN_SIDE){
+            return MIN_SIDE;
+        }
+
+        return Math.round(scaled);
     }
 
     // Encodes the text with Base64 twice.
